The travel-mode row in the map title bar always offers bus, car and walk as choices. Some routes have no meaningful option for one of them, for example no public transport between two points. Today the host can only hide the whole row, so a user can still tap an unusable mode, which persists it and triggers a new route request. The host screen needs a way to switch individual modes off and back on. An unavailable mode should look dimmed and should not react to taps. Everything else about selection and titles should keep working as it does now.

The row is three RelativeLayouts, busWayLayout, carWayLayout and walkWayLayout. Each uses this view as its click listener. onClick maps the view id to a RouteMode and calls setTravelMode. Only when setTravelMode returns true does it forward code 2, 3 or 4 to callback.onError. setTravelMode recolours the labels, moves the underline, persists the mode through RoutePresenter.saveRouteWay and RouteModeManager, and reports whether the mode changed. The only control the host has over the row is setWaysVisibility, and that is all or nothing. No mode can be marked unavailable, so a tap on it always goes through and persists it.

I want a public setTravelModeEnabled(mode, enabled) and a matching isTravelModeEnabled(mode). They need a private helper that maps a RouteMode to its row layout. Disabling a row calls setEnabled(false) on that layout and lowers its alpha to a constant DISABLED_WAY_ALPHA of 0.3f. Because alpha on the parent applies to the whole row, the label and the underline dim together. Enabling it again restores alpha 1f. The default state needs no extra code, because inflated views are enabled, so all three modes start available, as they are today. The layout XML probably sets no android:enabled on these rows.

The row itself is the right place for this state. A separate set of disabled modes in a field would have to be kept in step with the views. Leaning on the view's enabled flag means Android already drops touch clicks on a disabled clickable view: it consumes the touch but never calls the listener. One gap remains. performClick, used for example by accessibility actions, calls the listener whatever the enabled state. So onClick also returns early when v.isEnabled() is false. That keeps the mode and the callback untouched for a disabled row. The comment above the switch in onClick has to say that only enabled rows forward their code.

I am deliberately not making setTravelMode refuse a disabled mode. The hosting fragment calls setTravelMode(routeController.getRouteType()) and setTravelMode(routeMode) to mirror state that lives elsewhere. Refusing there would let the title bar drift from the controller, and it would change what those calls return. So programmatic selection stays exactly as it is, and the new option only governs user taps. If the host disables the mode that is currently selected, the row simply stays selected and dimmed. Moving to another mode is up to the host.

The helper switches on the enum, so a null mode would throw NullPointerException inside the switch. The helper returns null for a null mode, and for any mode outside bus, car and walk via a default branch. The comment in setTravelMode already allows that such modes exist. setTravelModeEnabled then does nothing, and isTravelModeEnabled reports false for such a mode, since it has no row to pick. The default branch also lets the method compile with a return on every path.

Take an example with car selected. Today a tap on the walk row calls setTravelMode(walk), which returns true. The labels recolour, walk is saved twice, and callback.onError(4) fires. After the host calls setTravelModeEnabled(walk, false), the walk row shows at alpha 0.3. A tap on it reaches no listener, and an explicit performClick reaches onClick but returns before the switch. travelMode stays car, nothing is saved, and no callback fires. isTravelModeEnabled(walk) returns false. After setTravelModeEnabled(walk, true), the same tap behaves exactly as it does today.

The class comment should mention that rows can be disabled, because it describes the tap path. Nothing else has to change. The title methods, updateTitle and setWaysVisibility don't touch the new state. Hiding and reshowing the whole row through resetTitle or showBackTitle keeps each row's enabled flag, because GONE on waysLayout does not reset its children.

A test should inflate the view with an activity that implements NaviCallback and disable bus. It should then assert that performClick on the bus row leaves the callback uncalled and the persisted mode unchanged, and that a click on car still forwards 3. It should also pin down that setTravelMode(bus) still returns true and selects bus while the row is disabled. Finally, re-enabling restores alpha 1 and normal clicks.

@@ -5,7 +5,8 @@
  * RouteModeManager, and reports whether the mode changed; only a change is forwarded to the
  * NaviCallback. The public title methods all go through updateTitle, which either sets a title and
  * hides the mode row or clears the title and shows the row. The callback is the hosting fragment
- * or the context itself, depending on the constructor.
+ * or the context itself, depending on the constructor. Single mode rows can be switched off with
+ * setTravelModeEnabled; a disabled row is dimmed and its taps are ignored.
  */
 package com.meizu.net.routelibrary.widget;
 
@@ -28,6 +29,11 @@
 import flyme.support.v7.widget.Toolbar;
 
 public class MapTitleView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Alpha applied to a travel-mode row that has been disabled.
+     */
+    private static final float DISABLED_WAY_ALPHA = 0.3f;
 
     private RelativeLayout waysLayout;
     private TextView busWayText;
@@ -195,10 +201,53 @@
         waysLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置某种出行方式是否可选
+     * A disabled row is dimmed and ignores taps; setTravelMode can still select it.
+     * @param mode the travel mode whose row is changed
+     * @param enabled true可选
+     */
+    public void setTravelModeEnabled(RouteContract.RouteMode mode, boolean enabled) {
+        RelativeLayout wayLayout = getWayLayout(mode);
+        if (wayLayout == null) {
+            return;
+        }
+        wayLayout.setEnabled(enabled);
+        wayLayout.setAlpha(enabled ? 1f : DISABLED_WAY_ALPHA);
+    }
+
+    /**
+     * @return true if the row for this mode exists and accepts taps
+     */
+    public boolean isTravelModeEnabled(RouteContract.RouteMode mode) {
+        RelativeLayout wayLayout = getWayLayout(mode);
+        return wayLayout != null && wayLayout.isEnabled();
+    }
+
+    private RelativeLayout getWayLayout(RouteContract.RouteMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case bus:
+                return busWayLayout;
+            case car:
+                return carWayLayout;
+            case walk:
+                return walkWayLayout;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row forwards code 2, 3 or 4 for bus, car or walk, and only when setTravelMode
-        // reports a change, so tapping the already selected row sends nothing.
+        // Each enabled row forwards code 2, 3 or 4 for bus, car or walk, and only when
+        // setTravelMode reports a change, so tapping the already selected row sends nothing.
+        // A disabled row can still arrive here through performClick; it changes nothing.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.map_title_view_way_bus_rl:
                 if (setTravelMode(RouteContract.RouteMode.bus)){
